The profile tests repeat the same multi-step interactions almost word for word. Opening a follower or following list takes the same tap-and-follow pair three times. Picking a picture source and waiting for the crop screen appears in both the gallery and camera tests. The other-profile test reopens the same profile three times with the same open, wait and label check. These copies make the tests long and let them drift apart. I want each interaction written once and reused, with every existing check kept and each reopened profile checked as fully as the first one.

Several tests in this class drive the same UI sequences inline, and the copies are close enough that a slip in one would go unnoticed next to the others. I want each sequence written once, as a private static helper next to the existing ones like openFromFeed and follows, and each test reduced to the steps that make it different.

The first repeat is opening a follow list. followerAndFollowingCountsOpenTheirLists taps following_count and then follower_count. blockedUsersProfileShowsItsNotice taps follower_count too. Each time the tap is followed by next(main, FollowInfoActivity.class) and a lookup of relatedUserRV. I will fold these two lines into one helper that takes the main activity, the profile view and the id of the count to tap, and returns the list's RecyclerView. The id stays a parameter so that following_count and follower_count go through the same path. Both tests keep their assertions on names, item counts and button labels exactly as they are.

The second repeat is the profile picture flow. The gallery test grants READ_EXTERNAL_STORAGE, taps profile_pic, taps pictureSourceGalleryBtn in the latest dialog, and reads getNextStartedActivityForResult. The camera test does the same with CAMERA and pictureSourceCameraBtn. Both then call next(main, ProfilePictureCropActivity.class), find cropper_view and wait for getCroppedBitmap().getState() == CropState.SUCCESS. I will make one helper for the source choice, with the permission and the dialog button as parameters, returning the IntentForResult. The grant moves into it, and so does the comment saying the permission must be granted before the tap because the picker intent is expected on the first tap. That reason applies to the camera path too, so it belongs with the shared code.

For the crop screen, the helper waits for a successful crop and returns the Activity, not the CropperView. The gallery test needs the activity itself, for isFinishing and getFilesDir. The camera test needs the cropper to dispatch the ACTION_DOWN, and it can get that with one findViewById on the returned activity. Returning the view would have pushed the gallery test to cast getContext, the way the blocked test already does for the follower list. That cast is fine there but would be needless here. In the camera test, the crop button lookup through cropper.getRootView() becomes crop.findViewById(R.id.crop_button). Both reach the same window, so the tap hits the same view.

The third and largest repeat is in otherProfileFromTheFeedFollowUnfollowAndBlock. The test opens pt_star's profile from the feed three times. Each time it waits for follower_count to reach a value ("1", then "0", then "1"), asserts the followButton label ("Takibi bırak", "Takip Et", "Takibi bırak"), and acts. Only the first open also asserts that usernameForHeader reads "pt_star". The second and third opens never check which profile they landed on. I will make a helper that takes the main activity, a username, the expected follower count and the expected label. It calls openFromFeed with the id found through server.userIdOf, which the file already uses this way for pt_fan3. It then asserts the header username, waits for the count and asserts the label, in that order, and returns the profile view.

That order matters for not loosening anything. Today the header check runs right after openFromFeed returns, before the count wait, and the helper keeps it in that spot. The count is still awaited before the label is read, as the test does now. The only real difference is that the reopened profiles also get the header check. That strengthens the test, which fits because the task asks for each reopen to be checked as fully as the first.

Take the second open as an example. Today the test reads openFromFeed(main, star), waits for follower_count to equal "0", and asserts "Takip Et" on followButton. With the helper it becomes otherProfile(main, "pt_star", "0", "Takip Et"). That call opens the same row found by the nametextView tag equal to star's id, asserts the header reads "pt_star", waits for "0", and asserts "Takip Et". The follow tap, the server-side follows check, the notification check and the back tap stay in the test body, unchanged.

I also want a small helper that waits for follower_count to equal a given string. The other-profile helper uses it, and the blocked test's wait for "1" uses it too. profileTabShowsInfoPostsCommentedAndBookmarks and the first count wait in the follower test combine several fields in one waitFor condition. Splitting those into separate waits would change what is polled together, so I leave them alone. The helper asserts the waitFor result, as every current call site does, so a timeout still fails the test at that point.

I considered making the other-profile helper take the user id and a separate username. But every call would then pass star and "pt_star" together, and the two could disagree. Deriving the id from the username keeps one source of truth. This relies on server.userIdOf returning the same id that createUser returned. The follower test already relies on that when it makes pt_counted follow pt_fan3. I also considered folding the back_Btn tap into the helper, but the first and second opens tap follow before going back and the third only goes back. Keeping the back tap at the call site makes that visible.

bossProfileHidesTheEmptyNoticeBackOnItsPostsTab also calls openFromFeed. It checks no follower count or follow label, and it reads the empty notice and grid right away, so it keeps the plain openFromFeed call. openFromFeed itself does not change, and neither does the test's wait for the follow button to be visible before anything reads its label.

The comments that move with the code need care. The gallery test's comment about tapping crop only after a successful crop now sits above the cropScreen call and says the screen is returned once the cropper reports success. The camera test's closing comment relies on the picture-source dialog having been opened earlier so that getLatestDialog is not null. That stays true, because the helper still opens that dialog through the profile_pic tap. The comment about the reopened profile loading the count again and showing 0 stays above the second open, where it still describes what the call waits for.

Imports stay as they are. Manifest, RuntimeEnvironment, ShadowDialog, ShadowActivity, CropState and CropperView are all still used, now partly inside the helpers. The helpers are private static methods of the test class, so nothing outside it is affected. No server setup, expected string or wait condition changes. Every assertion that exists today still runs with the same values, and the two extra header assertions on the reopened profiles are the only new checks.

@@ -161,6 +161,49 @@
         }
     }
 
+    /** Waits until the profile's follower count reads the given value. */
+    private static void assertFollowerCount(View profile, String count) {
+        assertTrue(AppDriver.waitFor(() -> text(profile, R.id.follower_count).equals(count)));
+    }
+
+    /**
+     * Opens the user's profile from the feed and checks its header name, its follower count once
+     * it arrives and the follow button's label; its view.
+     */
+    private static View otherProfile(MainActivity main, String username, String followers, String label) {
+        View profile = openFromFeed(main, server.userIdOf(username));
+        assertEquals(username, text(profile, R.id.usernameForHeader));
+        assertFollowerCount(profile, followers);
+        assertEquals(label, text(profile, R.id.followButton));
+        return profile;
+    }
+
+    /** The follow list that a tap on one of the profile's counts opens; its rows. */
+    private static RecyclerView followList(MainActivity main, View profile, int countId) {
+        profile.findViewById(countId).performClick();
+        return next(main, FollowInfoActivity.class).findViewById(R.id.relatedUserRV);
+    }
+
+    /**
+     * Taps the profile picture and the given source in the dialog that opens; the request the app
+     * then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pictureSource(MainActivity main, View profile, String permission, int sourceId) {
+        // Granted before the tap, because callers expect the source's intent on the first tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        profile.findViewById(R.id.profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The crop screen the picture result opens, once its cropper reports a successful crop. */
+    private static Activity cropScreen(MainActivity main) {
+        Activity crop = next(main, ProfilePictureCropActivity.class);
+        CropperView cropper = crop.findViewById(R.id.cropper_view);
+        assertTrue(AppDriver.waitFor(() -> cropper.getCroppedBitmap().getState() == CropState.SUCCESS));
+        return crop;
+    }
+
     @Test
     public void profileTabShowsInfoPostsCommentedAndBookmarks() {
         String me = user("pt_owner", "user"), boss = user("pt_boss", "verified"), other = user("pt_other", "user");
@@ -206,15 +249,13 @@
         assertTrue(AppDriver.waitFor(() -> text(profile, R.id.follower_count).equals("22")
                 && text(profile, R.id.following_count).equals("2")));
 
-        profile.findViewById(R.id.following_count).performClick();
-        RecyclerView following = next(main, FollowInfoActivity.class).findViewById(R.id.relatedUserRV);
+        RecyclerView following = followList(main, profile, R.id.following_count);
         assertTrue(AppDriver.waitFor(() -> names(following).equals(List.of("pt_followee", "pt_fan3"))));
         // This is the label that the other-profile test shows for a user who is followed; an
         // unfollow turns it into "Takip Et".
         assertEquals("Takibi bırak", text(following.getChildAt(0), R.id.followCellButton));
 
-        profile.findViewById(R.id.follower_count).performClick();
-        RecyclerView followers = next(main, FollowInfoActivity.class).findViewById(R.id.relatedUserRV);
+        RecyclerView followers = followList(main, profile, R.id.follower_count);
         // Of the 22 followers, the first page holds 20, and scrolling to the last row loads the
         // other 2.
         assertTrue(AppDriver.waitFor(() -> followers.getAdapter().getItemCount() == 20));
@@ -230,13 +271,8 @@
         String before = new JSONObject(server.userJson(me)).getString("foto");
         MainActivity main = signedIn("pt_picture");
         View profile = profileTab(main);
-        // Granted before the tap, because the next lines expect the picker intent on the first
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        profile.findViewById(R.id.profile_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pictureSourceGalleryBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult pick = pictureSource(main, profile, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.pictureSourceGalleryBtn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the server's image bytes for the picked uri, which is what
@@ -245,10 +281,9 @@
         // Delivers the pick result as the picker would, with the chosen uri as the data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Activity crop = next(main, ProfilePictureCropActivity.class);
-        CropperView cropper = crop.findViewById(R.id.cropper_view);
-        // Crop is tapped only after the cropper reports a successful crop of the loaded image.
-        assertTrue(AppDriver.waitFor(() -> cropper.getCroppedBitmap().getState() == CropState.SUCCESS));
+        // The crop screen comes back only once its cropper reports a successful crop of the loaded
+        // image, so crop is tapped after that.
+        Activity crop = cropScreen(main);
         crop.findViewById(R.id.crop_button).performClick();
         assertTrue(AppDriver.waitFor(crop::isFinishing));
 
@@ -269,10 +304,7 @@
         server.follow(me, star);
         MainActivity main = signedIn("pt_fan");
 
-        View profile = openFromFeed(main, star);
-        assertEquals("pt_star", text(profile, R.id.usernameForHeader));
-        assertTrue(AppDriver.waitFor(() -> text(profile, R.id.follower_count).equals("1")));
-        assertEquals("Takibi bırak", text(profile, R.id.followButton));
+        View profile = otherProfile(main, "pt_star", "1", "Takibi bırak");
         // The label flips on the tap itself, before the server answers.
         profile.findViewById(R.id.followButton).performClick();
         assertEquals("Takip Et", text(profile, R.id.followButton));
@@ -280,10 +312,8 @@
         assertTrue(AppDriver.waitFor(() -> !follows(me, star) && !Globals.selfUser.following.contains(star)));
         profile.findViewById(R.id.back_Btn).performClick();
 
-        View again = openFromFeed(main, star);
         // The reopened profile loads the count again and shows 0 after the unfollow.
-        assertTrue(AppDriver.waitFor(() -> text(again, R.id.follower_count).equals("0")));
-        assertEquals("Takip Et", text(again, R.id.followButton));
+        View again = otherProfile(main, "pt_star", "0", "Takip Et");
         again.findViewById(R.id.followButton).performClick();
         assertEquals("Takibi bırak", text(again, R.id.followButton));
         assertTrue(AppDriver.waitFor(() -> follows(me, star) && Globals.selfUser.following.contains(star)));
@@ -291,9 +321,7 @@
         assertTrue(AppDriver.waitFor(() -> server.notificationsJson(star).contains("\"from\":\"" + me + "\"")));
         again.findViewById(R.id.back_Btn).performClick();
 
-        View third = openFromFeed(main, star);
-        assertTrue(AppDriver.waitFor(() -> text(third, R.id.follower_count).equals("1")));
-        assertEquals("Takibi bırak", text(third, R.id.followButton));
+        View third = otherProfile(main, "pt_star", "1", "Takibi bırak");
         third.findViewById(R.id.back_Btn).performClick();
 
         // The post's options dialog on the feed offers blocking.
@@ -312,10 +340,9 @@
         server.block(me, troll);
         MainActivity main = signedIn("pt_blocker");
         View profile = profileTab(main);
-        assertTrue(AppDriver.waitFor(() -> text(profile, R.id.follower_count).equals("1")));
-
-        profile.findViewById(R.id.follower_count).performClick();
-        RecyclerView followers = next(main, FollowInfoActivity.class).findViewById(R.id.relatedUserRV);
+        assertFollowerCount(profile, "1");
+
+        RecyclerView followers = followList(main, profile, R.id.follower_count);
         assertTrue(AppDriver.waitFor(() -> names(followers).equals(List.of("pt_troll"))));
         followers.getChildAt(0).findViewById(R.id.followUserName).performClick();
         // The profile start is recorded on the list screen, which is reached through the
@@ -337,11 +364,8 @@
         user("pt_camera", "user");
         MainActivity main = signedIn("pt_camera");
         View profile = profileTab(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        profile.findViewById(R.id.profile_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pictureSourceCameraBtn).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult shot = pictureSource(main, profile, Manifest.permission.CAMERA, R.id.pictureSourceCameraBtn);
         // The capture intent names the uri the photo must be written to.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the image into the app's external Pictures directory under that uri's last path
@@ -351,13 +375,13 @@
         // file, not through the intent.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        CropperView cropper = next(main, ProfilePictureCropActivity.class).findViewById(R.id.cropper_view);
-        assertTrue(AppDriver.waitFor(() -> cropper.getCroppedBitmap().getState() == CropState.SUCCESS));
+        Activity crop = cropScreen(main);
+        CropperView cropper = crop.findViewById(R.id.cropper_view);
         // crop tapped while a finger still holds the picture: nothing to send, the screen stays usable
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the finger is still on the picture when crop is tapped.
         cropper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cropper.getRootView().findViewById(R.id.crop_button).performClick();
+        crop.findViewById(R.id.crop_button).performClick();
         // The picture-source dialog opened earlier ensures getLatestDialog is not null; whichever
         // dialog is latest must not be showing after the tap.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
